Strings emitted on scannerInput do not always correspond to one scanned tag. A modifier key such as Shift puts a NUL character into the tag, and Enter with nothing buffered emits an empty tag. Characters left over from a scan cut off by a disconnect are glued to the front of the next tag. Two quick scans may also arrive in the wrong order. Consumers should receive only non-empty tags made of typed characters, in scan order, and a disconnect should abandon a half-read tag. Otherwise a correct scan can look like an unknown tag.

The reader collects characters in currentScannerInput on every key-down and treats KEYCODE_ENTER as the end of a tag. That basic scheme is right for a scanner that acts as a keyboard. The trouble is that it trusts every key-down to be a character, every Enter to close a real tag, and every buffered character to belong to the current scan. Four separate faults follow from this, and each produces a string that is not the tag the scanner read, or delivers it out of turn.

The first fault is in the else branch, which appends it.unicodeChar.toChar() for any key other than Enter. Android returns 0 from unicodeChar when a key types no character, and Shift is such a key. A scanner that types upper-case letters probably sends Shift as its own key-down. For the keys Shift, E, 2, Enter, with Shift held for the E, the present code emits a three-character string: NUL, then "E2". It looks correct when printed but does not equal "E2". With the zero value skipped, the same keys emit exactly "E2".

The second fault is that Enter always launches an emit, even when the buffer is empty. If a scanner ends a tag with two Enter key-downs, 1, 2, Enter, Enter gives "12" followed by "". An empty string identifies no tag, so I want the second Enter to do nothing. The check belongs here and not in each collector, because this class alone knows that no characters arrived between the two Enters.

The third fault concerns disconnects. onConnectionChange only sets scannerConnected.value, so the buffer survives a lost connection. Suppose 1 and 2 arrive, the scanner drops out, it reconnects, and then 3, 4, 5, Enter arrive. Today that gives "12345", a tag nobody scanned. Clearing the buffer when connected is false gives "345". I do not clear it when connected is true: a repeated "connected" notification during a scan would then throw away good characters, and clearing on the disconnect already covers the case.

The fourth fault is ordering. Each tag gets its own coroutineScope.launch, and the emit only begins once the dispatcher runs that coroutine. AppModule calls getInstance() without a dispatcher, so the default applies, which is probably a multi-threaded one. On such a dispatcher, two coroutines launched shortly after each other may start in either order, so the second tag can reach the emit first.

For the ordering I start the coroutine with CoroutineStart.UNDISPATCHED. The body then runs on the calling thread up to its first suspension, so emit is entered before the next key event is handled. _scannerInput is probably a MutableSharedFlow, which queues suspended emitters in order, so tags keep their scan order even when a collector is slow. A queue drained by one long-lived coroutine would also keep the order, but it would leave a coroutine running for the lifetime of the reader, and it would need a second buffer with its own policy. Blocking the key handler until the emit finishes is no option, since a slow collector would then stall key handling. Some versions of the coroutines library mark this start mode as experimental, so the build may show a warning.

There is one small timing consequence. A collector that subscribes just after Enter may catch the tag today, because the launch has not run yet. With an immediate start the emit happens at Enter, so such a collector misses it. That window was never dependable, so I accept the loss.

I keep currentScannerInput as a String and move the append and completion steps into two small private functions, so that dispatchKeyEvent only decides which kind of key it has. Completion still copies and clears the buffer before launching, so keys after Enter start a new tag. Key events and connection changes probably both arrive on the main thread, so I add no locking. Only the value 0 is filtered: other characters, including control characters such as tab, are still appended as before. Any collector that strips NUL characters or ignores empty strings itself keeps working, but it should be checked that none relies on receiving them. The header comment also needs to describe the new rules.

Tests should pin down the strings a collector receives: "E2" for the Shift sequence, only "12" for the double Enter, and "345" after the interrupted scan. A further test should complete several tags in a row with a slow collector and assert their order. It is also worth asserting that a "connected" notification in mid-scan leaves the tag whole, and that scannerConnected still follows both values.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware-keyboard events from an RFID scanner into tag strings. Characters from key-down
- * events accumulate in a buffer until Enter arrives. The buffer is then emitted on scannerInput
- * from a launched coroutine and cleared. Connection changes set the scannerConnected state flow,
+ * events accumulate in a buffer until Enter arrives; keys that type no character are skipped. The
+ * buffer is then cleared and, unless it was empty, emitted on scannerInput in scan order. Losing
+ * the connection discards a half-read tag. Connection changes set the scannerConnected state flow,
  * which starts false, and getInstance keeps one reader.
  */
 package com.tellevel.rallenor.util
@@ -9,6 +10,7 @@
 import android.view.KeyEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,22 +32,19 @@
     private val _scannerConnected = MutableStateFlow<Boolean>(false)
     override val scannerConnected = _scannerConnected
 
+    /**
+     * Characters of the tag being scanned. They stay here until Enter completes the tag or a
+     * disconnect abandons it.
+     */
     private var currentScannerInput = ""
 
     override fun dispatchKeyEvent(keyEvent: KeyEvent?): Boolean {
         keyEvent?.let {
             if (it.action == KeyEvent.ACTION_DOWN) {
                 if (it.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // The buffer is copied and cleared before the launch, so keys after Enter
-                    // start a new tag. For example, keys 1, 2, Enter, 3 emit "12" and leave "3"
-                    // buffered.
-                    val scannerOutput = currentScannerInput
-                    currentScannerInput = ""
-                    coroutineScope.launch {
-                        _scannerInput.emit(scannerOutput)
-                    }
+                    completeTag()
                 } else {
-                    currentScannerInput += it.unicodeChar.toChar()
+                    appendToTag(it.unicodeChar)
                 }
             }
         }
@@ -53,7 +52,34 @@
         return true //We will consume all these events as they are coming from the scanner for tags
     }
 
+    private fun appendToTag(unicodeChar: Int) {
+        // Keys that type no character, such as Shift, report 0 and are not part of the tag.
+        if (unicodeChar != 0) {
+            currentScannerInput += unicodeChar.toChar()
+        }
+    }
+
+    private fun completeTag() {
+        // The buffer is copied and cleared before the launch, so keys after Enter start a new
+        // tag. For example, keys 1, 2, Enter, 3 emit "12" and leave "3" buffered.
+        val scannerOutput = currentScannerInput
+        currentScannerInput = ""
+        if (scannerOutput.isEmpty()) {
+            return
+        }
+        // Starting undispatched enters emit before the next key event is handled, so tags
+        // cannot overtake each other on a multi-threaded dispatcher.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            _scannerInput.emit(scannerOutput)
+        }
+    }
+
     override fun onConnectionChange(connected: Boolean) {
+        if (!connected) {
+            // The rest of an interrupted scan will not arrive, so its start must not prefix
+            // the next tag.
+            currentScannerInput = ""
+        }
         scannerConnected.value = connected
     }
 
